applyVerifiedBadge takes both badge drawables from Theme and wraps them without checking that the theme has loaded them. If a row is bound too early, the view ends up with a badge built from null parts, and nothing says why it is blank or fails later when it is drawn.

A verified badge requested before its drawables exist should leave the view empty, not broken or showing the previous status. It should appear by the next time the view is attached, if the theme is ready by then. A later status must win over it. The log should name the missing drawables once per postponed request.

applyVerifiedBadge reads Theme.dialogs_verifiedDrawable and Theme.dialogs_verifiedCheckDrawable and passes them straight into a CombinedDrawable. Both are static fields on a Java class, so Kotlin treats them as platform types and accepts null without complaint. They are probably filled by a separate resource-loading step in Theme, which means a view can be bound before they exist. The method has no branch for that case: it swaps in whatever it built and then calls setWillNotDraw(false), as if the content were good.

Take a call where both fields are null. Today emojiDrawable receives CombinedDrawable(null, null, 0, 0), and onDraw later calls emojiDrawable.draw(canvas) on it. Depending on how CombinedDrawable treats null parts, which still has to be checked, the result is either an empty badge or a NullPointerException raised during drawing, far from the call that caused it. Neither outcome tells a maintainer that the theme was simply not ready. The view also never tries again, so a wrapper built from nulls stays in place until someone calls a setter.

I want the check at the point where the fields are read. If either one is null, applyVerifiedBadge builds nothing, records the request in a verifiedBadgePending flag and returns. For the same call with two nulls, the view stays empty and the log says "Verified badge postponed, theme has not loaded: dialogs_verifiedDrawable, dialogs_verifiedCheckDrawable". If only the check drawable is null, only dialogs_verifiedCheckDrawable is named. I treat one missing part like two, because half a badge is no better than none.

Throwing an exception with a clear message is the obvious alternative, but it would turn a cosmetic timing problem into a crash of the whole timeline. The caller could do little about it anyway, since it does not own the theme's loading. Silently returning would avoid the crash but lose the badge for good. Remembering the request lets the view repair itself, and the warning keeps the cause traceable.

The natural moment to retry is onAttachedToWindow, which the view already overrides to attach emojiDrawable. If a badge is pending there, I call applyVerifiedBadge again before emojiDrawable.attach(), so a badge that can now be built is in place when the drawable is attached. If the fields are still null, the request simply stays pending. The warning is written only when the flag goes from false to true, so repeated attaches do not fill the log. One limit remains: a view that stays attached while the theme loads waits for its next attach or its next setter call. I accept that, because polling for the theme would be out of proportion for a badge.

Reused views need care. Both the timeline item and the reply stub hold one of these views for the name state, and such rows are probably recycled. When a badge is postponed, emojiDrawable may still hold the previous user's emoji, and showing that would be worse than showing nothing. So the postponed path calls setWillNotDraw(true), and onDraw also returns early while the flag is set. The second guard matters because Android still calls onDraw on a view that has a background, even when it is marked as not drawing.

The two setEmojiStatus overloads must cancel a pending badge. Suppose applyVerifiedBadge is postponed and setEmojiStatus(42L) follows. Without the cancellation, onDraw would keep the emoji hidden, and the next attach could replace it with a verified badge. With the flag cleared first, emoji 42 is swapped in, and setWillNotDraw(false) undoes the earlier setWillNotDraw(true). That change of the flag also makes Android schedule a redraw, so the emoji appears even if the swap itself finds nothing new to do.

When both drawables are loaded, applyVerifiedBadge still wraps the same two drawables with the same zero offsets, swaps without animation and allows drawing. The public signatures stay as they are, so existing calls compile unchanged. The comment about every setter clearing the will-not-draw flag needs rewording, because a postponed badge now sets that flag instead.

A test should set the two Theme fields to null, call applyVerifiedBadge and check that nothing is painted, including on a view that has a background and held an emoji before. It should then fill the fields, attach the view and expect the badge. Another case should call each setEmojiStatus overload after a postponed badge and check that the later status survives an attach. A last one should attach twice with the fields still null and expect a single warning.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import com.lanmerex.common.AutoSizeEtx
 import org.telegram.ui.ActionBar.Theme
 import org.telegram.ui.Components.AnimatedEmojiDrawable
@@ -30,30 +31,65 @@
 
     private val emojiDrawable = AnimatedEmojiDrawable.SwapAnimatedEmojiDrawable(this, AutoSizeEtx.dp(16f))
 
+    // True while a verified badge has been requested but the theme has not loaded its drawables.
+    // The view stays empty until the badge can be built or another status replaces the request.
+    private var verifiedBadgePending = false
+
     fun applyVerifiedBadge()
     {
-        emojiDrawable.set(CombinedDrawable(Theme.dialogs_verifiedDrawable, Theme.dialogs_verifiedCheckDrawable, 0, 0), false)
-        // Each setter clears the will-not-draw flag after swapping, so onDraw is called once there
-        // is content.
+        val badge = Theme.dialogs_verifiedDrawable
+        val check = Theme.dialogs_verifiedCheckDrawable
+        if (badge == null || check == null)
+        {
+            postponeVerifiedBadge(badge == null, check == null)
+            return
+        }
+        verifiedBadgePending = false
+        emojiDrawable.set(CombinedDrawable(badge, check, 0, 0), false)
+        // Every swap is followed by clearing the will-not-draw flag, so onDraw is called once there
+        // is content. Only a postponed badge sets the flag.
         setWillNotDraw(false)
     }
 
     fun setEmojiStatus(emojiId: Long)
     {
+        // A newer status replaces a verified badge that is still waiting for the theme.
+        verifiedBadgePending = false
         emojiDrawable.set(emojiId, false)
         setWillNotDraw(false)
     }
 
     fun setEmojiStatus(drawable: Drawable)
     {
+        verifiedBadgePending = false
         emojiDrawable.set(drawable, false)
         setWillNotDraw(false)
+    }
+
+    private fun postponeVerifiedBadge(badgeMissing: Boolean, checkMissing: Boolean)
+    {
+        // Warn once per request, not again on every attach that still finds the theme unloaded.
+        if (!verifiedBadgePending)
+        {
+            val missing = listOfNotNull(
+                "dialogs_verifiedDrawable".takeIf { badgeMissing },
+                "dialogs_verifiedCheckDrawable".takeIf { checkMissing }
+            )
+            Log.w("EmojiStatusSupport", "Verified badge postponed, theme has not loaded: ${missing.joinToString()}")
+        }
+        verifiedBadgePending = true
+        setWillNotDraw(true)
     }
 
 
     override fun onAttachedToWindow()
     {
         super.onAttachedToWindow()
+        // The theme may have loaded its drawables since the badge was requested.
+        if (verifiedBadgePending)
+        {
+            applyVerifiedBadge()
+        }
         emojiDrawable.attach()
     }
 
@@ -65,6 +101,12 @@
 
     override fun onDraw(canvas: Canvas)
     {
+        // A view with a background gets here even when it is marked as not drawing, and
+        // emojiDrawable may still hold the previous status.
+        if (verifiedBadgePending)
+        {
+            return
+        }
         emojiDrawable.draw(canvas)
     }
 
